Inflating the standalone control panel adds the new view to its parent before checking that the four required children exist. If one of them is missing, the caller gets an exception, and the parent still holds a panel that was never bound. There is also no way to bind a panel that has already been inflated, because inflation, lookup and attaching all live in one method. Lookup and validation should be usable on their own. Inflation should attach the panel only once binding has succeeded. The error message and the binding's fields must stay as they are.

Today `inflate` does three jobs in a fixed order. It inflates `view_standalone_control_panel` with `attachToParent` false, calls `parent.addView(root)` straight away, and only then runs four `ViewBindings.findChildViewById` lookups. Those are followed by one combined null check that throws `NullPointerException("Missing required view in view_standalone_control_panel")`. A comment admits the weakness: when a lookup fails, the exception leaves `root` already inside `parent`. The class header also says `inflate` is the only entry point. So anyone holding an inflated root, for example from a stub or a custom inflation path, has to copy the lookups.

I want to split the method along those lines. A public static `bind(View root)` does the lookups and builds the binding, the usual shape for a binding class. `inflate` becomes three steps: inflate, bind, then `parent.addView(root)`. A failed lookup, a failure inside `ViewControlPanelBinding.bind` or `ViewCastingMaskBinding.bind`, or a root that is not a `FrameLayout` now all throw before anything touches the parent. That is the one change a caller can notice, and only in the failure case.

The four lookups repeat the same pattern, and the combined condition `controlPanel == null || castLayout == null || ...` grows with every child. I plan to fold each lookup and its null check into a small private generic helper. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with the same text when the result is null. The lookups have no side effects, so stopping at the first missing one instead of looking up all four first changes nothing observable. The exception type and message are identical, and the message never said which id was missing, so nothing that relied on it loses information. I keep it that way on purpose and note it in a comment on the helper, so the old comment about the message is not simply dropped.

I considered leaving the combined check and only moving `addView` below it. That fixes the ordering but still does not let a caller bind a pre-inflated root. I also considered making the message name the missing id. That would change an exception text, which this task keeps fixed.

Take an example where the layout lacks `setting_button`. Today, `parent.getChildCount()` goes from 0 to 1, and then the NullPointerException with the message above escapes. With the new code, the same exception and message escape and the child count stays 0. Now take a complete layout. Both versions return a binding whose `controlPanel`, `castLayout`, `loadingBar` and `settingsButton` wrap the same views, with `root` added once to `parent`. The `StandaloneControlPanel` caller passes `this` as the parent and reads only those fields, so it keeps working unchanged.

The layout params do not change. `inflate(..., parent, false)` still generates them from the parent, and `addView(root)` uses them as before. Only the moment of attaching moves. The `(FrameLayout) root` cast moves into `bind`. It fails just as it did, only now before attaching.

Two comments become false and need mending. The class header's "only entry point and always attaches" becomes "bind works on an inflated root and inflate attaches after a successful bind". The inline comment in `inflate` about attaching before the lookups is replaced by one explaining the new order. The field doc on `controlPanel`, built only after all four lookups succeed, stays true, because `bind` still finishes all lookups before calling `ViewControlPanelBinding.bind`.

A test should inflate into an empty `FrameLayout` using a layout missing one required id. It should check that the NullPointerException carries the unchanged message and that the parent has no children. A second case should bind a correctly inflated root directly through `bind` and confirm that the root has no parent afterwards, while `settingsButton` and `loadingBar` are the views with ids `setting_button` and `loading_bar`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the standalone panel and binds its nested control panel and casting mask, a loading bar
- * and a settings button. inflate is the only entry point and always attaches the new view to
- * parent.
+ * and a settings button. bind works on an already inflated root; inflate attaches the new view to
+ * parent only after bind succeeds.
  */
 package com.normetor.player.playback.databinding;
 
@@ -53,21 +53,32 @@
         return rootView;
     }
 
-    /** Inflates view_standalone_control_panel and adds it to parent. */
+    /** Inflates view_standalone_control_panel, binds it and then adds it to parent. */
     public static ViewStandaloneControlPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_standalone_control_panel, parent, false);
-        // The view is added before the lookups, so if one is missing the exception is thrown with
-        // root already inside parent.
+        ViewStandaloneControlPanelBinding binding = bind(root);
+        // The view is added only after bind succeeds, so a missing view never leaves an unbound
+        // panel inside parent.
         parent.addView(root);
-        View controlPanel = ViewBindings.findChildViewById(root, R.id.control_panel);
-        View castLayout = ViewBindings.findChildViewById(root, R.id.casting_mask);
-        ProgressBar loadingBar = ViewBindings.findChildViewById(root, R.id.loading_bar);
-        ImageButton settingsButton = ViewBindings.findChildViewById(root, R.id.setting_button);
-        // All four are checked at once, and the message does not say which one is absent.
-        if (controlPanel == null || castLayout == null || loadingBar == null || settingsButton == null) {
-            throw new NullPointerException("Missing required view in view_standalone_control_panel");
-        }
+        return binding;
+    }
+
+    /** Binds an already inflated view_standalone_control_panel root without attaching it anywhere. */
+    public static ViewStandaloneControlPanelBinding bind(View root) {
+        View controlPanel = requireChild(root, R.id.control_panel);
+        View castLayout = requireChild(root, R.id.casting_mask);
+        ProgressBar loadingBar = requireChild(root, R.id.loading_bar);
+        ImageButton settingsButton = requireChild(root, R.id.setting_button);
         return new ViewStandaloneControlPanelBinding((FrameLayout) root, ViewControlPanelBinding.bind(controlPanel),
                 ViewCastingMaskBinding.bind(castLayout), loadingBar, settingsButton);
     }
+
+    // Every id shares the same message, which does not say which one is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in view_standalone_control_panel");
+        }
+        return view;
+    }
 }
